The storage explorer's selection mode is fragile. The adapter only exposes a public flag and a set, so every caller that toggles the mode or checks items has to remember to refresh the rows itself.

When a new list arrives, a selected entry whose date or size changed silently loses its check mark, but it still counts in the selection. An entry that disappeared stays selected.

Several selection refreshes queued together rebind a row several times.

The adapter should own selection changes: entering and leaving the mode, checking single items, selecting all and clearing. It should keep the selection consistent with whatever list is shown, and let the screen know when the selection changes.

Today the adapter holds two pieces of shared state, the public `selectionMode` flag and the `selectedItems` set. It reads both on every bind and never writes either. The field comment says so plainly: the adapter sends no notify call when the mode changes, so callers must rebind the rows themselves.

The activity writes `adapter.selectionMode = enabled` and clears or adds to `selectedItems` directly. Every such path has to pair the write with a refresh of the right rows using payload 1, or the checkboxes and click handlers lag behind the state. That is easy to get wrong, and there is no single place that does it.

The second problem is subtler and lives in the interplay between `diffCallback` and the set. Rows are matched by `id`, and a matched row is rebound when `areContentsTheSame` says the two instances are not equal. The bind then asks `selectedItems.contains(contentData2)` with the new instance. The set is a `LinkedHashSet`, so membership goes through equality.

Take an entry with id 7 that is selected. The folder is reloaded and its `modifiedSeconds` changed. `areItemsTheSame` is true and `areContentsTheSame` is false, which means the two instances are not equal. The row is rebound, `contains` on the new instance is probably false, and the checkbox comes up unchecked. Meanwhile the old instance is still in the set, so the activity's title, which is built from `selectedItems.size`, still counts it.

Now take an entry with id 9 that is selected and is deleted before the reload. It vanishes from the list but stays in `selectedItems` until the set is cleared. The count is wrong, and any batch action on the selection would include a file that is no longer shown.

The third problem is in the three-argument `onBindViewHolder`. It walks the payload list and acts on each payload on its own. RecyclerView merges payloads that pile up before a layout pass, so three selection refreshes give `[1, 1, 1]`, and today that runs `bind` three times. A mixed list such as `[1, 2]` runs `bind` and then a full bind, and the full bind already ends with the same `bind` call. None of that is wrong in outcome, but once the adapter starts sending selection refreshes itself, batching becomes normal and the repeated work should go. With the new code, `[1, 1, 1]` runs `bind` once, `[1, 2]` runs exactly one full bind, and an empty list still goes straight to the base class as before.

I want the adapter to own the selection without breaking the activity's existing direct access. Both fields stay public and keep their types and names, so `adapter.selectionMode = enabled`, `adapter.selectedItems.clear()` and `adapter.selectedItems.add(item)` keep compiling and doing what they do now. On top of that I add a small API:
- `updateSelectionMode(boolean)` flips the mode, empties the set when leaving, and refreshes every row with the selection payload.
- `setItemSelected(ContentData, boolean)` checks or unchecks one item and refreshes only its row.
- `selectAll()` and `clearSelection()` do what their names say.
- An optional `Runnable` listener fires after any of these change something.

I deliberately do not name the mode method `setSelectionMode`. The activity already has its own method of that name. More importantly, I do not want to add anything that looks like a bean accessor next to a public field that Kotlin code assigns directly.

For the payload I introduce a public constant, `PAYLOAD_SELECTION`, equal to 1, so the meaning of the bare 1 is spelled out. Callers that still refresh rows by hand with 1 get exactly the same handling.

Matching is by id everywhere, mirroring `areItemsTheSame`. `setItemSelected` finds the displayed position by comparing `id` with `KotlinSupport.areEqual`, the same way the diff callback does. It then stores the displayed instance from `getItem(position)`, not the one passed in, so the later `contains` in the bind sees the same object.

If no displayed row has that id, it returns false and leaves the set alone. That means this method only ever adds entries that are in the displayed list. It also returns false when the state does not change, and in that case it sends no notify and does not call the listener.

`selectAll` adds everything in `getCurrentList()` and returns how many were new. I keep it orthogonal to the mode rather than switching the mode on implicitly. Flipping the mode is the caller's decision, and the checked state is set on the checkbox either way, so it shows as soon as the mode is turned on.

To keep the selection consistent across reloads I override `onCurrentListChanged`, which `ListAdapter` calls once a new list has become current. It builds a map from `id` to the displayed instance. It then rebuilds `selectedItems` in its existing order: each kept entry is swapped for its current instance, and entries whose id is gone are dropped.

This hook probably runs after the update notifications are dispatched but before the next layout pass actually rebinds rows. The swapped instance is therefore already in the set when the rebound row calls `contains`.

With the two examples above, id 7 stays checked because its new instance replaces the old one. Id 9 leaves the set, and because the size dropped, the listener runs so the title count can be refreshed. If the set is empty the method returns at once, which is the common case outside selection mode.

I considered the alternative of keying the set by id instead of by item. The activity adds and removes `ContentData` objects and reads the size, so changing what the set holds would break those callers. Remapping instances keeps the set's type and contents meaningful while fixing the mismatch.

I also considered sending a selection payload to every row after remapping. It is unnecessary: rows whose contents changed are already rebound fully by the list comparison, and rows with equal items still pass `contains`.

Notifications use `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` for whole-list changes, skipped when the list is empty. `notifyItemChanged(position, PAYLOAD_SELECTION)` is used for one item. Both route into the payload branch, so text and images are not reloaded, and synchronous thumbnail work in the full bind is not repeated.

Listeners attached in `bind` are detached before `setChecked`. A selection refresh therefore never fires `CheckedChangeListener` for a change the user did not make. That also means the activity could call `setItemSelected` from inside its checkbox callback without looping.

The listener fires only for changes made through the adapter's methods or by the remap. Direct writes to the fields stay silent, as they are today, and I say so in the comments.

Comments that the change makes false need mending: the file header's description of the payload, the `selectedItems` comment claiming the adapter only reads the set, and the `selectionMode` comment. I also extend the notes on `diffCallback`, on the snapshot taken in the full bind, and on the holder's `bind`, so they describe how selection survives a reload and when `bind` runs alone.

A test should pin down several things:
- A selected item resubmitted with the same id but a changed field stays in `selectedItems` as the new instance, and its row binds checked.
- A selected item missing from the new list is dropped and the listener runs exactly once.
- `setItemSelected` on an id not in the list returns false and changes nothing.
- `updateSelectionMode(false)` empties the set.
- A payload list of `[1, 1, 1]` leads to a single `bind`.
- `[1, 2]` leads to a single full bind.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the row layout and resolves every required child view into a
  * binding. onBindViewHolder fills the title, date, size, subtitle and cover image, then calls the
  * view holder's bind, which wires the checkbox and row clicks to the AdapterCallback. The
- * selectionMode flag and the selectedItems set are shared state that is read on every bind. A
- * payload of 1 re-runs only bind, so selection can be refreshed without reloading text or images.
+ * selectionMode flag and the selectedItems set are shared state that is read on every bind; the
+ * adapter's selection methods change them and refresh the affected rows, and each new list carries
+ * the selection over by id. A payload list made only of 1s (PAYLOAD_SELECTION) re-runs only bind,
+ * so selection can be refreshed without reloading text or images.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer;
 
@@ -54,21 +56,34 @@
     public final AdapterCallback adapterCallback;
     /**
      * Items that are currently checked. Each bind tests membership with contains, so whether a row
-     * shows as checked depends on how ContentData defines equality. The adapter only reads this
-     * set; other code fills and clears it.
+     * shows as checked depends on how ContentData defines equality. Other code may still fill and
+     * clear it directly, but the selection methods below keep it in step with the rows. Whenever a
+     * new list becomes current the set is rebuilt by id: kept entries are swapped for the displayed
+     * instance and entries that are no longer displayed are dropped.
      */
     public final LinkedHashSet selectedItems;
     /**
      * When true, rows show their checkbox and a row tap goes to the holder's own handler instead
-     * of the callback. The adapter sends no notify call when this changes, so callers must rebind
-     * the rows themselves, for example with payload 1.
+     * of the callback. Writing this field directly sends no notify call, so such callers must
+     * rebind the rows themselves with PAYLOAD_SELECTION; updateSelectionMode does that for them.
      */
     public boolean selectionMode;
+
+    /**
+     * Payload that asks for a selection-only rebind: the checkbox and click listeners are
+     * refreshed while title, date, size, subtitle and cover stay as they are.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Optional code that runs after the adapter itself changes the selection or the mode.
+     */
+    private Runnable selectionChangedListener;
 
     /**
      * Rows are matched by id, so an entry whose other fields change is updated in place rather
      * than removed and re-inserted. A matched row is rebound only when the whole items differ by
-     * equality.
+     * equality. The selection follows the same id matching, so such a rebound row keeps its check.
      */
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         @Override
@@ -96,6 +111,114 @@
         KotlinSupport.checkNotNullParameter(adapterCallback, "adapterCallback");
         this.adapterCallback = adapterCallback;
         this.selectedItems = new LinkedHashSet();
+    }
+
+    /**
+     * Registers code to run after the adapter itself changes the selection or the selection mode,
+     * for example to refresh a count in the toolbar. Pass null to stop listening. Changes made by
+     * writing selectionMode or selectedItems directly do not call it.
+     */
+    public final void setOnSelectionChangedListener(Runnable listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row with PAYLOAD_SELECTION, so checkboxes
+     * and click handlers follow at once while text and images stay. Turning it off also empties
+     * selectedItems. Does nothing when the mode is already the requested one.
+     */
+    public final void updateSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one item and rebinds only its row. The item is matched to the displayed
+     * list by id, and the displayed instance is what goes into selectedItems, so the contains test
+     * in the next bind succeeds. Returns false when no displayed row has that id or when the state
+     * does not change.
+     */
+    public final boolean setItemSelected(ContentData contentData, boolean selected) {
+        KotlinSupport.checkNotNullParameter(contentData, "item");
+        int position = positionOf(contentData);
+        if (position < 0) {
+            return false;
+        }
+        ContentData current = (ContentData) getItem(position);
+        boolean changed = selected ? this.selectedItems.add(current) : this.selectedItems.remove(current);
+        if (!changed) {
+            return false;
+        }
+        notifyItemChanged(position, Integer.valueOf(PAYLOAD_SELECTION));
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Checks every displayed item and returns how many were newly added. The mode is left as it
+     * is; the checked state is set on each checkbox either way and shows once the mode is on.
+     */
+    public final int selectAll() {
+        int added = 0;
+        Iterator it = getCurrentList().iterator();
+        while (it.hasNext()) {
+            if (this.selectedItems.add(it.next())) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifySelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every item but keeps the current mode.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Finds the displayed position of the row with the same id, or -1 if there is none.
+     */
+    private int positionOf(ContentData contentData) {
+        List currentList = getCurrentList();
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            if (KotlinSupport.areEqual(((ContentData) currentList.get(i)).id, contentData.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row with PAYLOAD_SELECTION and then tells the listener.
+     */
+    private void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, Integer.valueOf(PAYLOAD_SELECTION));
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        Runnable listener = this.selectionChangedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -108,7 +231,8 @@
         KotlinSupport.checkNotNull(contentData);
         ContentData contentData2 = contentData;
         // Takes the selection state for this row now; it is passed to bind at the end, after all
-        // the text and image work is done.
+        // the text and image work is done. contains sees the displayed instance, because
+        // onCurrentListChanged swaps kept selections for the instances of the current list.
         boolean z = this.selectionMode;
         boolean contains = this.selectedItems.contains(contentData2);
         AdapterCallback adapterCallback = this.adapterCallback;
@@ -290,21 +414,55 @@
             super.onBindViewHolder(storageExplorerViewHolder, i, list);
             return;
         }
-        ContentData contentData = (ContentData) getItem(i);
+        // Payloads are looked at as a whole. If every one is PAYLOAD_SELECTION, only the checkbox
+        // and listeners are rebound, using the current selectionMode and selectedItems, and text
+        // and images stay as they are. Any other payload means one full bind, which ends with the
+        // same selection bind. For example, [1, 1, 1] runs bind once and [1, 2] runs one full bind.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            // Payload 1 rebinds only the checkbox and listeners, using the current selectionMode
-            // and selectedItems. Text and images stay as they are.
-            if (KotlinSupport.areEqual(it.next(), (Object) 1)) {
-                KotlinSupport.checkNotNull(contentData);
-                ContentData contentData2 = contentData;
-                storageExplorerViewHolder.bind(contentData2, this.selectionMode, this.selectedItems.contains(contentData2), this.adapterCallback);
-            } else {
-                // The loop handles each payload on its own, so any payload other than 1 triggers
-                // its own full bind. For example, the list [1, 2] runs bind for 1 and then a full
-                // bind for 2.
+            if (!KotlinSupport.areEqual(it.next(), (Object) PAYLOAD_SELECTION)) {
                 super.onBindViewHolder(storageExplorerViewHolder, i, list);
-            }
+                return;
+            }
+        }
+        ContentData contentData = (ContentData) getItem(i);
+        KotlinSupport.checkNotNull(contentData);
+        ContentData contentData2 = contentData;
+        storageExplorerViewHolder.bind(contentData2, this.selectionMode, this.selectedItems.contains(contentData2), this.adapterCallback);
+    }
+
+    /**
+     * Carries the selection over to the list that is now displayed. Rows are matched by id, as in
+     * diffCallback, so a selected entry whose other fields changed stays checked: its old instance
+     * is swapped for the new one, which is what the next bind passes to contains. Selected entries
+     * whose id is no longer in the list are dropped, and the listener runs if that shrank the set.
+     */
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public final void onCurrentListChanged(List list, List list2) {
+        super.onCurrentListChanged(list, list2);
+        KotlinSupport.checkNotNullParameter(list2, "currentList");
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        LinkedHashMap byId = new LinkedHashMap();
+        Iterator it = list2.iterator();
+        while (it.hasNext()) {
+            ContentData contentData = (ContentData) it.next();
+            byId.put(contentData.id, contentData);
+        }
+        int before = this.selectedItems.size();
+        LinkedHashSet kept = new LinkedHashSet();
+        Iterator it2 = this.selectedItems.iterator();
+        while (it2.hasNext()) {
+            ContentData current = (ContentData) byId.get(((ContentData) it2.next()).id);
+            if (current != null) {
+                kept.add(current);
+            }
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(kept);
+        if (this.selectedItems.size() != before) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -323,7 +481,8 @@
 
         /**
          * z is the adapter's selection mode and z2 says whether this item is checked. The checkbox
-         * is visible only in selection mode, but its checked state is set either way.
+         * is visible only in selection mode, but its checked state is set either way. It runs at
+         * the end of every full bind and alone for rows refreshed with PAYLOAD_SELECTION.
          */
         public final void bind(ContentData contentData, boolean z, boolean z2, AdapterCallback adapterCallback) {
             KotlinSupport.checkNotNullParameter(adapterCallback, "adapterCallback");
